When a mapping reply comes back with an empty profile id, we set the watch age to "19" before refreshing the profile. That call gets a single chance. If it fails, even for a passing reason, the refresh goes ahead and the age is not stored on the device, with nothing here to make up for it. Please give the age setting one more chance before moving on. The mapping itself must still complete if the age cannot be set, the refresh must still run only once, and replies with a profile id should behave as they do now.

After a successful mapping reply, the code checks whether `it.profile?.profileId` is null or empty. If so, it calls `ProfileManager.changeProfileWatchAge("19", ...)` with an anonymous `IProfileCallback`. The success branch stores "19" under `TYPE_INTEGER_RESTRICTED_AGE` and then calls `ProfileManager.updateMyProfileInfo`. The failure branch only calls `updateMyProfileInfo`. A single failed request therefore means that the age is never stored by this path, and the error is dropped without any further attempt.

Moving on after a failure is right in itself, because the mapping has already succeeded by then and the user should not lose it over a follow-up setting. The weak point is that one failure is treated as final. A short connection problem is probably a common cause of failure here, and a second request has a fair chance of getting through. I therefore want one repeat, and after that the same fallback as today.

One alternative is to report the failure through `callback`. That would tell the caller that the operation failed although the profile is mapped, and it could lead to a pointless second mapping. Another is to store "19" locally even when the call fails, but then the device would claim an age that the server may not have accepted. Repeating the request avoids both problems and keeps the rule that the local value is written only after a success.

The anonymous callback cannot easily start itself again where it stands, so I move the step into a private function, `setInitialWatchAge`. It takes the number of attempts left and a function to run when the step is finished. On failure with more than one attempt left, it calls itself with one fewer. Otherwise it runs `onFinished`. Passing the refresh in as `onFinished` leaves the choice of what follows in `onResponse`, and the helper does not need to know about the reply body. The age and the attempt limit become private constants, since the age is used both in the request and in the local store, and the two must not drift apart.

Suppose the first age request fails and a second one would succeed. Under the present lines, the failure branch refreshes at once, and `TYPE_INTEGER_RESTRICTED_AGE` is not written. Under the new lines, the helper starts with `attemptsLeft` equal to 2, the failure leads to a call with 1, and the success of that call writes "19" and then refreshes. If both requests fail, the second failure sees `attemptsLeft` equal to 1, so the refresh runs without a local write, which is the result that one failure gives today.

The repeat has a cost. When the first request fails, the refresh waits for a second request, and if that one runs into a timeout the caller waits correspondingly longer. That is why I stop at two attempts in total and add no delay between them. Repeating the request should also be harmless if the first one reached the server and only its answer was lost, because both send the same age. I do not look at `errorCode` to decide whether to repeat, since I have no reliable knowledge of which codes are permanent.

The branch for a non-empty id stays as it is and makes no age request. The constructor keeps its parameters, so `ProfileManager`, which creates this callback, needs no change. The comment at the top of the file describes a single age call, so it has to mention the further attempt. The helper also returns `Unit`, which matters because the successful branch is followed by `?: run` for unsuccessful replies, and a null result there would wrongly start that path.

A test should use an empty profile id and cover three sequences: immediate success, failure followed by success, and two failures. It should count one, two and two age requests respectively, and exactly one refresh in each case. It should also check that "19" is stored in the first two cases and not in the third. A further case with a non-empty id should see no age request and one refresh.

@@ -2,9 +2,10 @@
  * Handles the reply to a profile mapping request that carries a profile name and image code. On
  * success it runs the post-mapping step, sends the agreement flags, stores the returned profile id
  * and always ends in ProfileManager.updateMyProfileInfo. When the returned id is empty, it first
- * sets the watch age to "19", and the refresh follows whether or not that call succeeds. On an
- * unsuccessful reply, a repeated request fails at once, result 9937 deletes the device's mapping
- * and asks for the mapping again, and other results forward result and reason.
+ * sets the watch age to "19", with one more attempt if that call fails, and the refresh follows
+ * whether or not the age could be set. On an unsuccessful reply, a repeated request fails at once,
+ * result 9937 deletes the device's mapping and asks for the mapping again, and other results
+ * forward result and reason.
  */
 package com.evtavik.smartrc.server.profile
 
@@ -20,6 +21,14 @@
  * profileName and imageCode are used only to rebuild the request when the mapping is retried.
  */
 class MappingProfileCallback(val isMarketingNotiReceive: Boolean, val isNotiReceive: Boolean, val callback: IProfileCallback?, val isAlreadyMapRequest: Boolean?, val profileName: String?, val imageCode: String?) : Callback<RespMappingProfileByPairingId> {
+    companion object {
+        // Watch age given to a profile whose mapping reply carries no profile id.
+        private const val INITIAL_WATCH_AGE = "19"
+
+        // Total number of requests made to set that age, including the first one.
+        private const val WATCH_AGE_ATTEMPTS = 2
+    }
+
     override fun onFailure(call: Call<RespMappingProfileByPairingId>, t: Throwable) {
         AppLog.debug("ProfileManager", "requestMappingProfileByPairingId - onFailure")
         callback?.onFailure()
@@ -35,18 +44,10 @@
             // written too.
             SharedPrefUtil.putValue(Global.getInstance(), "TYPE_STRING_PROFILE_ID", response.body()?.profile?.profileId)
             if (it.profile?.profileId.isNullOrEmpty()) {
-                // Both outcomes lead to the refresh; only success also stores the age locally.
-                ProfileManager.changeProfileWatchAge("19", object : IProfileCallback {
-                    override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        ProfileManager.updateMyProfileInfo(callback, response.body())
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        SharedPrefUtil.putValue(Global.getInstance(), "TYPE_INTEGER_RESTRICTED_AGE", "19")
-                        ProfileManager.updateMyProfileInfo(callback, response.body())
-                    }
-
-                })
+                // The refresh follows whether or not the age could be set.
+                setInitialWatchAge(WATCH_AGE_ATTEMPTS) {
+                    ProfileManager.updateMyProfileInfo(callback, response.body())
+                }
             } else {
                 ProfileManager.updateMyProfileInfo(callback, response.body())
             }
@@ -80,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Requests the initial watch age and repeats the request on failure while attempts are left.
+     * onFinished runs after a success or after the last failure; only success also stores the age
+     * locally.
+     */
+    private fun setInitialWatchAge(attemptsLeft: Int, onFinished: () -> Unit) {
+        ProfileManager.changeProfileWatchAge(INITIAL_WATCH_AGE, object : IProfileCallback {
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                if (attemptsLeft > 1) {
+                    setInitialWatchAge(attemptsLeft - 1, onFinished)
+                } else {
+                    onFinished()
+                }
+            }
+
+            override fun onSuccess(t: Any?) {
+                SharedPrefUtil.putValue(Global.getInstance(), "TYPE_INTEGER_RESTRICTED_AGE", INITIAL_WATCH_AGE)
+                onFinished()
+            }
+
+        })
+    }
 }
